The resume prompt test can pass when the prompt it means to check never appears. On the second press of the play button it takes whichever dialog was shown last, so if that press opens nothing, the test answers the prompt it already dismissed and still sees playback from the start. The movie screen test likewise accepts a press that launches the player twice. Each press should be judged only on what that press causes: a fresh prompt or none, no playback before an answer, and exactly one player launch. Every existing check must stay in force.

The weak point is how `resumePromptOffersTheSavedPosition` finds its dialogs. After each of the first two presses of `btnPlayMovie` it calls `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whether or not it is still open. The first press is safe, because a missing dialog would give null and the cast would fail. The second press is not safe, because by then the dialog from the first press already exists.

The stale dialog also still works. An `AlertDialog` keeps its buttons and their listeners after it is dismissed, so clicking `BUTTON_NEGATIVE` on the old one still runs the listener that plays from the start. The test therefore causes the very launch that it then checks.

Take a screen that wrongly ignores a repeated press once the prompt has been answered, for instance because a "prompt is open" flag is never reset. The saved position is 30_000 of 120_000. The first press shows a dialog, and the positive button launches with `extra_resume_ms` at 30_000. The second press does nothing, `getLatestDialog()` returns the dismissed dialog, and its negative button launches with 0, which is the expected value. The third press has 115_000 of 120_000 saved, and if that path skips the prompt before it reaches the flag, it also launches with 0. The present test passes from start to finish.

Under the new lines the same screen fails at the second press. One dialog has been shown before that press, so the count of `getShownDialogs()` has to be 2 after it, but it is still 1. A correct screen goes from 1 to 2, and the dialog that comes back is the one this press opened. I compare counts because the last part of the test already does so to prove that no prompt appears, and the same measure works in the other direction. I also check that the returned dialog is showing, so a prompt that opens and closes at once does not count.

Calling `dismiss()` or checking `isShowing` on the latest dialog alone would be smaller. An `isShowing` check would catch the stale case, but it would say nothing about a press that opens two prompts on top of each other. The count covers both, and it gives a failure message that names the press.

The launches have a related gap. `playedIntent` takes the next started activity and looks no further. In `movieScreenShowsItsInfoAndPlays`, a click that launches the player twice with the same extras passes, because only the first intent is read. The resume test has an `assertNull` on its last line, so an extra launch does surface there, but possibly after it has been mistaken for the result of a later press. If the second answer launched twice with 0, the nearly finished press would read the leftover intent, and only the last line would fail.

So I make `playedIntent` itself check that the intent targets `PlayerActivity` and that no other launch is waiting. The component check moves there from the movie test, and the closing `assertNull` of the resume test is covered by the same helper, so neither is lost. Any other test that reads its launch through `playedIntent` becomes stricter as well. That should be right for anything that plays a video, since one click ought to mean one player, but it still has to be confirmed by running the class.

While the prompt is open, nothing should have been launched. At present a launch made too early would be read only after the answer, and it would look like the result of that answer. Checking for null between the press and the answer separates the two. This check removes an intent from the queue if there is one, but in that case the test has already failed. After the answer I keep the `idleMain()` call, because the dialog delivers its button clicks through a handler, and then I check that the prompt has closed before reading the launch.

The press without a prompt gets a helper too, which compares the dialog count before and after and then returns the launch. The nearly finished case uses it and keeps its meaning. The movie screen test uses it as well, so a movie opened there with no progress saved by the test is now also required to play without asking. That agrees with the `extra_resume_ms` of 0 it already expects straight after the click.

I keep the three presses in one test on one screen, because the repeated press is exactly the case that was unguarded, and three separate tests with fresh screens would no longer exercise it. I do not add saved positions close to the point where the prompt stops appearing, since the exact limit belongs to the app and these lines only fix 30_000 and 115_000 out of 120_000. The expected label, positions and title stay as they are.

@@ -11,7 +11,9 @@
 import com.solnetia.player.data.local.HistoryStore
 import com.solnetia.player.data.local.WatchProgressStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +48,40 @@
         return container.children.toList()
     }
 
-    private fun playedIntent(from: android.app.Activity): Intent = shadowOf(from).nextStartedActivity
+    /** The single launch that is waiting; it has to be the player, with no other launch behind it. */
+    private fun playedIntent(from: android.app.Activity): Intent {
+        val played = shadowOf(from).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, played.component!!.className)
+        assertNull("a second launch", shadowOf(from).nextStartedActivity)
+        return played
+    }
+
+    /** Presses play and returns the prompt opened by this very press, never an earlier one. */
+    private fun pressPlayForPrompt(movie: MovieDetailActivity): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        movie.findViewById<Button>(R.id.btnPlayMovie).performClick()
+        assertEquals("dialogs shown after the press", shown + 1, ShadowDialog.getShownDialogs().size)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the prompt should be open", prompt.isShowing)
+        assertNull("a launch before the answer", shadowOf(movie).nextStartedActivity)
+        return prompt
+    }
+
+    /** Presses play where no prompt is due and returns the launch. */
+    private fun pressPlayWithoutPrompt(movie: MovieDetailActivity): Intent {
+        val shown = ShadowDialog.getShownDialogs().size
+        movie.findViewById<Button>(R.id.btnPlayMovie).performClick()
+        assertEquals("dialogs shown after the press", shown, ShadowDialog.getShownDialogs().size)
+        return playedIntent(movie)
+    }
+
+    /** Answers the prompt with one of its buttons and returns the launch that follows. */
+    private fun answer(movie: MovieDetailActivity, prompt: AlertDialog, button: Int): Intent {
+        prompt.getButton(button).performClick()
+        idleMain()
+        assertFalse("the prompt should be closed", prompt.isShowing)
+        return playedIntent(movie)
+    }
 
     @Test
     fun movieScreenShowsItsInfoAndPlays() {
@@ -59,9 +94,7 @@
                 "Resumen: Dos hermanos cruzan el país en busca de su padre."),
             infoLines(movie.findViewById(R.id.movieInfoBlock)))
 
-        movie.findViewById<Button>(R.id.btnPlayMovie).performClick()
-        val played = playedIntent(movie)
-        assertEquals(PlayerActivity::class.java.name, played.component!!.className)
+        val played = pressPlayWithoutPrompt(movie)
         assertEquals(movieUri, played.getStringExtra("extra_uri"))
         assertEquals(0L, played.getLongExtra("extra_resume_ms", -1))
         assertEquals("El Viaje", HistoryStore.getAll(context).first().title)
@@ -100,25 +133,17 @@
     fun resumePromptOffersTheSavedPosition() {
         WatchProgressStore.save(context, movieUri, 30_000, 120_000)
         val movie = openMovie()
-        movie.findViewById<Button>(R.id.btnPlayMovie).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pressPlayForPrompt(movie)
         assertEquals("Reanudar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
-        assertEquals(30_000L, playedIntent(movie).getLongExtra("extra_resume_ms", -1))
+        val resumed = answer(movie, dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(30_000L, resumed.getLongExtra("extra_resume_ms", -1))
 
-        movie.findViewById<Button>(R.id.btnPlayMovie).performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleMain()
-        assertEquals(0L, playedIntent(movie).getLongExtra("extra_resume_ms", -1))
+        // The first answer is not remembered: the next press asks again.
+        val restarted = answer(movie, pressPlayForPrompt(movie), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0L, restarted.getLongExtra("extra_resume_ms", -1))
 
         // Nearly finished: played from the start without asking.
         WatchProgressStore.save(context, movieUri, 115_000, 120_000)
-        val shown = ShadowDialog.getShownDialogs().size
-        movie.findViewById<Button>(R.id.btnPlayMovie).performClick()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals(0L, playedIntent(movie).getLongExtra("extra_resume_ms", -1))
-        assertNull(shadowOf(movie).nextStartedActivity)
+        assertEquals(0L, pressPlayWithoutPrompt(movie).getLongExtra("extra_resume_ms", -1))
     }
 }
